WelcomeSuggestionsAdapter takes its suggestions once and gives no supported way to show different ones later. A screen that wants fresh suggestions has to alter the list from getSuggestions() and work out the row notifications itself, allowing for the welcome row, or redraw everything.

Let callers hand over a new set of suggestions through updateSuggestions while the list is on screen. Only suggestion rows that differ should be inserted, removed or moved, and the welcome row should stay untouched. The list given at construction, which getSuggestions() returns, must hold the new suggestions afterwards. An empty set should leave just the welcome row.

The adapter gets its suggestions through suggestionsList and keeps that same object in a private val. Nothing in its public surface replaces them. The one opening is getSuggestions(), whose comment says it returns the list the adapter reads and not a copy. So a caller can already change what the adapter will show, but the RecyclerView learns nothing unless that caller also issues the matching notifications.

Those notifications are easy to get wrong from outside. The header comment states that position 0 is the welcome row and that a later position maps to suggestions[position - 1]. Someone who replaces the element at index 1 must therefore notify row 2. Notifying row 1 refreshes the wrong row and leaves the old text on screen. The offset is the adapter's own business, so the adapter should be the one translating a new list into row changes.

The simplest option would be to refill the list and call notifyDataSetChanged(). It is correct, but it also invalidates the welcome row and every suggestion that has not changed, and the item animations are lost. DiffUtil comes with the RecyclerView library the file already imports, and it yields exactly the insertions, removals and moves needed. Suggestion lists are probably short, so I am content to compute the difference synchronously on the main thread and keep the method a plain call.

For the offset there are two choices: diff the bare suggestions and shift each reported position by one, or let the comparison cover whole adapter rows, welcome row included. I prefer the second. Both sizes become the suggestion count plus one, row 0 matches only row 0, and the other rows compare suggestions at position minus one. The result can then be dispatched straight to the adapter with no shifting callback. A suggestion whose text happens to equal the welcome message cannot be confused with the welcome row, since the position check comes first.

Text is the only identity a suggestion has, so two suggestion rows are the same item when their strings are equal. It follows that matching rows also have equal contents, and the contents check can simply return true. A reworded suggestion shows up as one removal and one insertion, not as a changed row, which is honest given that there is no id to tie the two together. Duplicate strings are harmless: DiffUtil pairs up as many as it can and treats the rest as added or removed.

Take suggestions of "Pricing", "Opening hours" and "Contact", to be replaced by "Pricing", "Delivery" and "Contact". Today the caller has to set index 1 on the returned list and know to notify row 2, or else refresh all four rows. With the new method both sides have four rows; rows 0, 1 and 3 match, and the adapter reports one removal and one insertion at row 2. If the replacement is an empty list, the new side has one row, the three suggestion rows are removed and the welcome row remains, which agrees with the existing comment that an empty list still shows 1 row.

Storage needs some care. I could turn the field into a var and point it at the new list, but any reference obtained earlier from getSuggestions() would then go stale, and so would the caller's own list. Refilling the existing list in place keeps them all in step. The price is that the list handed to the constructor is modified, so that belongs in the comments. The difference must be computed before the refill, because the comparison reads the old strings from that very list. The incoming list must also be copied before anything is cleared, otherwise passing a subList of the current suggestions would break.

One case cannot work by comparison alone. If a caller edits the list from getSuggestions() and then passes that same list back, old and new are already equal, so no notification goes out. Keeping a second snapshot of the displayed rows would cover it, but it would also create two sources of truth for a list that is deliberately shared. I would rather say plainly in the getSuggestions() comment that direct edits notify no rows and that replacements should arrive as a separate list.

Tests should register an adapter data observer and pin down the example above: one removal and one insertion at row 2, nothing touching row 0. They should also cover replacing with an empty list, starting from an empty list, an identical list producing no notifications, a swap of two suggestions, and a subList of the current suggestions. Finally, they should assert that getSuggestions() returns the same instance before and after the call, holding the new strings in order.

@@ -2,13 +2,15 @@
  * Lists a welcome row followed by tappable suggestion rows, using layouts and view ids passed in
  * by the caller. Position 0 is the welcome row and every later position maps to
  * suggestions[position - 1]. Tapping a suggestion forwards its text to the listener set through
- * setListener, and taps made before a listener is set are ignored.
+ * setListener, and taps made before a listener is set are ignored. updateSuggestions replaces the
+ * suggestion rows while the list is on screen.
  */
 package app.chatbot
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import viewholder.TextViewHolder
@@ -23,6 +25,7 @@
     private val welcomeMessage: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: QuestionListener? = null
+    // The caller's own list, not a copy. updateSuggestions changes it in place.
     private val suggestions = suggestionsList
     private val VIEW_WELCOME = 1
     private val VIEW_SUGGESTION = 2
@@ -35,6 +38,27 @@
 
     fun setListener(listener: QuestionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the suggestion rows and notifies only the rows that differ, so the welcome row and
+     * the suggestions found in both lists are not bound again. Call it on the main thread.
+     *
+     * The list passed to the constructor is changed in place. newSuggestions is copied first, so
+     * it may be a subList of the current suggestions.
+     */
+    fun updateSuggestions(newSuggestions: List<String>) {
+        val newRows = ArrayList(newSuggestions)
+
+        // Computed before the list changes, because the callback reads the old rows from it.
+        val diff = DiffUtil.calculateDiff(
+            SuggestionsDiffCallback(oldSuggestions = suggestions, newSuggestions = newRows)
+        )
+
+        suggestions.clear()
+        suggestions.addAll(newRows)
+
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -81,7 +105,33 @@
     }
 
     /**
-     * Returns the same list the adapter reads, not a copy.
+     * Returns the same list the adapter reads, not a copy. Editing it directly notifies no rows, so
+     * pass a separate list to updateSuggestions to replace the suggestions.
      */
     fun getSuggestions() = suggestions
+
+    /**
+     * Compares whole adapter rows, with the welcome row at position 0 on both sides, so the
+     * reported positions need no offset.
+     */
+    private class SuggestionsDiffCallback(
+        private val oldSuggestions: List<String>,
+        private val newSuggestions: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSuggestions.size + 1
+
+        override fun getNewListSize() = newSuggestions.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The welcome row only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+
+            return oldSuggestions[oldItemPosition - 1] == newSuggestions[newItemPosition - 1]
+        }
+
+        // Suggestions are matched by their text, so matching rows always show the same thing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
